The coupon list adapter works, but its row-building code is hard to maintain. The two layout branches in getView repeat the same nine view lookups word for word. The amount block sets colors and texts through near-identical runs of statements. The current entry is fetched from the list again on almost every line. setCoupons re-implements clear(), and getCount and getItem check for a null list that cannot occur. Please consolidate this so that a change to the row views or the amount rendering happens in one place. Every row must look exactly as it does today.

Today getView picks a layout from getItemViewType, which returns the coupon's own getType(). For type 1 it inflates item_coupons and for type 2 it inflates item_coupon. After the inflate call, both cases run the same sequence: they create a Holder, look up tv_number_left, tv_number_right, tv_coupon_date, tv_coupon_rule, tv_coupon_name, tv_coupon_userange, iv_coupon_back, iv_coupon_ood and iv_choose, and tag the row. The comment above the switch already says both layouts bind the same ids. The only real difference between the cases is the layout resource. Anyone adding a view to the row has to edit two identical blocks and keep them in step, and that is the clearest duplication here.

The second duplication is in the amount block. Each colored or grayed branch sets numberLeft and numberRight to the same color through context.getResources().getColor(...). Every money or discount branch then writes a left text and a right text. That pattern appears four times, with colors text_dark_gray, text_light_blue and text_red, and texts "￥" plus amount, or amount over ten plus "折". Pulling this into two small helpers, one that colors both amount views and one that sets both amount texts, makes each branch read as what it means: which background, which color, which texts.

The third problem is noise rather than structure. coupons.get(position) appears on nearly every line of getView, sixteen times, even though the entry cannot change during the call. Binding it once to a local CouponEntity makes the conditions readable. The three "set only when non-empty" statements for rule, range and name are the same two-line shape three times, so a setTextIfNotEmpty helper that takes the TextView and the CharSequence covers them. The layout-default behaviour stays as it is: when the text is empty, nothing is set.

Outside getView there is smaller repetition. The emptying block at the top of setCoupons is exactly clear(): the same isNotEmpty test, clear and notifyDataSetChanged. Calling clear() keeps the documented sequence, which is an optional emptying notification followed by the addAll and a final notification. getCount builds a size variable through a null check, and getItem does the same through originSize. The field comment states that the reference is never replaced and the field is initialised to a new ArrayList, so the null checks guard nothing. getCount can return coupons.size() directly, and getItem can compare position against coupons.size(). Positions at or past the size still return null, and a negative position still reaches get and throws, as it does now.

For the layout duplication I considered a few approaches. One option is to compute a layout id in the switch and run a single inflate-and-lookup block after it. That would need a default layout, or an explicit guard, for types other than 1 and 2. Today an unknown type leaves holder null, and the first dereference of holder.chooseImage throws, and I don't want to quietly change that. So I keep the two-case switch and give each case the same two lines: convertView = inflateRow(layout), then holder = (Holder) convertView.getTag(). For any other type, holder stays null exactly as before.

inflateRow does what both cases did: it inflates with a null parent, builds a fresh Holder, performs the nine lookups, sets the tag, and returns the row. Getting the holder back through getTag avoids a second return value and keeps the tagging in one spot. The Holder doc comment says getView tags each row, which will no longer be literally true, so I reword it to say that inflateRow tags each row and that a new holder is still built on every call.

I am deliberately not addressing recycling. getView still ignores the incoming convertView, and getItemViewType still returns raw coupon types while BaseAdapter's view type count stays at its default. Both are behavioural questions, not duplication. Folding them in would change how rows are reused, and this work is meant to leave every row's look unchanged.

The most delicate point is the discount arithmetic. The grayed branch writes String.valueOf(coupon.getAmount() / 10), and the colored branch writes String.valueOf(coupon.getAmount() / 10.0). If getAmount returns an integer type, as it probably does, these give different text. So the text helper takes ready-made strings, and each call site keeps its own expression character for character. Unifying them into one discount formatter would be tempting, but it would change what grayed discount coupons display, so I don't.

Another subtle point is that the colored branch switches on getType(), while the grayed branch switches on getCouponType(). The existing comment calls this out. Whether or not that is intended, it is behaviour, so the local coupon variable just replaces coupons.get(position) in both switch expressions and each keeps its own getter.

In the colored branches the order of statements shifts slightly. Before, the red branch set text colors before the background image. After, each branch sets the background, then the color pair, then the texts. These calls touch independent views with no ordering dependency between them, so nothing observable changes. The same applies to setting numberLeft's color before numberRight's inside the helper, where the original code alternated the order.

Here is a concrete case. Take a coupon with type 1, status 2 and amount 20. The current code inflates item_coupons, hides the ood image, shows the green background, colors both amount views text_light_blue, and writes "￥" and "20". Under the new structure inflateRow(R.layout.item_coupons) builds the same row, setAmountColor applies text_light_blue to both views, and setAmountText writes "￥" and "20". The row is identical. Now take a coupon with type 2, status 2 and amount 85. It shows "8.5" and "折" on the red background today, and it still does, because the 10.0 divisor travels unchanged into the helper call.

Next consider status 3, couponType 2 and amount 85. Today that row gets the gray background, text_dark_gray, a visible ood image and the left text String.valueOf(85 / 10). With an int amount that is "8". The new lines call setAmountColor with text_dark_gray and setAmountText with the same integer-division expression, so it is still "8". Status 0, and any status outside 1 to 4, still falls through without touching the amount block, because the case labels are unchanged. The choose image becomes a single ternary on isuser(), with VISIBLE when true and GONE otherwise, which is the same mapping as the if/else. The date line still joins the two yyyy-MM-dd strings with "至".

Callers are unaffected. CouponActivity constructs the adapter with a Context and calls setCoupons with a coupon list. setCoupons keeps its signature, its requirement that the argument is non-null, and its notification pattern. clear() itself is untouched. The new helpers are private, so no public surface changes.

A test should pin down the rendered output rather than the structure. For each combination of type 1 or 2, status 1, 2 or 3, and couponType 1 or 2, it should assert the amount texts, the text colors, the background resource and the ood visibility. It should include an amount such as 85 in both discount paths, to lock in "8" versus "8.5". It should also check that empty rule, range and name leave the layout defaults, that setCoupons on a non-empty adapter fires two notifications and an empty one fires one, and that getItem at the list size returns null.

@@ -39,19 +39,13 @@
 
     @Override
     public int getCount() {
-        int size = 0;
-
-        size += (coupons == null ? 0 : coupons.size());
-
-        return size;
+        return coupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        int originSize = (coupons == null ? 0 : coupons.size());
-
         // Positions at or past the list size return null instead of throwing.
-        return position < originSize ? coupons.get(position) : null;
+        return position < coupons.size() ? coupons.get(position) : null;
     }
 
     @Override
@@ -72,10 +66,7 @@
      * because addAll is called on it.
      */
     public void setCoupons(List<CouponEntity> coupons) {
-        if (MiscUtils.isNotEmpty(this.coupons)) {
-            this.coupons.clear();
-            notifyDataSetChanged();
-        }
+        clear();
 
         this.coupons.addAll(coupons);
 
@@ -94,62 +85,34 @@
         // A fresh view is inflated on every call, so convertView is not reused and each row starts
         // from its layout's defaults.
         Holder holder = null;
+        CouponEntity coupon = coupons.get(position);
         int type = getItemViewType(position);
         switch (type) {
             // Type 1 uses the item_coupons layout and type 2 the item_coupon layout; both bind the
-            // same view ids, so the code below works with either.
+            // same view ids, so inflateRow and the code below work with either.
             case 1:
-                holder = new Holder();
-
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_coupons, null);
-                holder.numberLeft = (TextView) convertView.findViewById(R.id.tv_number_left);
-                holder.numberRight = (TextView) convertView.findViewById(R.id.tv_number_right);
-                holder.dateText = (TextView) convertView.findViewById(R.id.tv_coupon_date);
-                holder.ruleText = (TextView) convertView.findViewById(R.id.tv_coupon_rule);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_coupon_name);
-                holder.useRangeText = (TextView) convertView.findViewById(R.id.tv_coupon_userange);
-                holder.backImage = (ImageView) convertView.findViewById(R.id.iv_coupon_back);
-                holder.oodImage = (ImageView) convertView.findViewById(R.id.iv_coupon_ood);
-                holder.chooseImage = (ImageView) convertView.findViewById(R.id.iv_choose);
-                convertView.setTag(holder);
+                convertView = inflateRow(R.layout.item_coupons);
+                holder = (Holder) convertView.getTag();
                 break;
             case 2:
-                holder = new Holder();
-
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon, null);
-                holder.numberLeft = (TextView) convertView.findViewById(R.id.tv_number_left);
-                holder.numberRight = (TextView) convertView.findViewById(R.id.tv_number_right);
-                holder.dateText = (TextView) convertView.findViewById(R.id.tv_coupon_date);
-                holder.ruleText = (TextView) convertView.findViewById(R.id.tv_coupon_rule);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_coupon_name);
-                holder.useRangeText = (TextView) convertView.findViewById(R.id.tv_coupon_userange);
-                holder.backImage = (ImageView) convertView.findViewById(R.id.iv_coupon_back);
-                holder.oodImage = (ImageView) convertView.findViewById(R.id.iv_coupon_ood);
-                holder.chooseImage = (ImageView) convertView.findViewById(R.id.iv_choose);
-                convertView.setTag(holder);
+                convertView = inflateRow(R.layout.item_coupon);
+                holder = (Holder) convertView.getTag();
                 break;
         }
 
         // The choose image is shown only when isuser() is true.
-        if (coupons.get(position).isuser()) {
-            holder.chooseImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.chooseImage.setVisibility(View.GONE);
-        }
+        holder.chooseImage.setVisibility(coupon.isuser() ? View.VISIBLE : View.GONE);
         // The start and end timestamps are each formatted as yyyy-MM-dd and joined with "至", so
         // the text reads start date, then 至, then end date.
-        holder.dateText.setText(MiscUtils.formatDate(new Date(coupons.get(position).getGmtStart()), "yyyy-MM-dd") + "至" + MiscUtils.formatDate(new Date(coupons.get(position).getGmtEnd()), "yyyy-MM-dd"));
+        holder.dateText.setText(MiscUtils.formatDate(new Date(coupon.getGmtStart()), "yyyy-MM-dd") + "至" + MiscUtils.formatDate(new Date(coupon.getGmtEnd()), "yyyy-MM-dd"));
         // Rule, range and name are set only when non-empty; otherwise the text the layout was
         // inflated with stays in place.
-        if (!TextUtils.isEmpty(coupons.get(position).getUseRule()))
-            holder.ruleText.setText(coupons.get(position).getUseRule());
-        if (!TextUtils.isEmpty(coupons.get(position).getUseRange()))
-            holder.useRangeText.setText(coupons.get(position).getUseRange());
-        if (!TextUtils.isEmpty(coupons.get(position).getName()))
-            holder.nameText.setText(coupons.get(position).getName());
+        setTextIfNotEmpty(holder.ruleText, coupon.getUseRule());
+        setTextIfNotEmpty(holder.useRangeText, coupon.getUseRange());
+        setTextIfNotEmpty(holder.nameText, coupon.getName());
         // Status 0 leaves the amount block as inflated, statuses 1, 3 and 4 draw the grayed form,
         // status 2 draws the colored form, and any other value leaves the block untouched.
-        switch (coupons.get(position).getStatus()) {
+        switch (coupon.getStatus()) {
             case 0:
                 break;
             case 1:
@@ -158,20 +121,17 @@
                 // Grayed form: gray background, dark gray amount text and the extra image made
                 // visible.
                 holder.backImage.setImageResource(R.mipmap.back_coupon_gray);
-                holder.numberRight.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-                holder.numberLeft.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
+                setAmountColor(holder, R.color.text_dark_gray);
                 holder.oodImage.setVisibility(View.VISIBLE);
                 // Coupon type 1 shows "￥" on the left and the amount on the right, so an amount of
                 // 20 reads ￥ 20. Type 2 shows the amount divided by 10 on the left and "折" on the
                 // right.
-                switch (coupons.get(position).getCouponType()) {
+                switch (coupon.getCouponType()) {
                     case 1:
-                        holder.numberLeft.setText("￥");
-                        holder.numberRight.setText(String.valueOf(coupons.get(position).getAmount()));
+                        setAmountText(holder, "￥", String.valueOf(coupon.getAmount()));
                         break;
                     case 2:
-                        holder.numberLeft.setText(String.valueOf(coupons.get(position).getAmount() / 10));
-                        holder.numberRight.setText("折");
+                        setAmountText(holder, String.valueOf(coupon.getAmount() / 10), "折");
                         break;
                 }
                 break;
@@ -179,24 +139,20 @@
                 // In the colored form the extra image is hidden, and the branch is chosen by
                 // getType(), the same value that chose the layout, not by getCouponType().
                 holder.oodImage.setVisibility(View.GONE);
-                switch (coupons.get(position).getType()) {
+                switch (coupon.getType()) {
                     case 1:
                         // Type 1 uses the green background with light blue text and shows the
                         // amount as money.
                         holder.backImage.setImageResource(R.mipmap.back_coupon_green);
-                        holder.numberLeft.setTextColor(context.getResources().getColor(R.color.text_light_blue));
-                        holder.numberRight.setTextColor(context.getResources().getColor(R.color.text_light_blue));
-                        holder.numberLeft.setText("￥");
-                        holder.numberRight.setText(String.valueOf(coupons.get(position).getAmount()));
+                        setAmountColor(holder, R.color.text_light_blue);
+                        setAmountText(holder, "￥", String.valueOf(coupon.getAmount()));
                         break;
                     case 2:
-                        holder.numberRight.setTextColor(context.getResources().getColor(R.color.text_red));
-                        holder.numberLeft.setTextColor(context.getResources().getColor(R.color.text_red));
                         holder.backImage.setImageResource(R.mipmap.back_coupon_red);
+                        setAmountColor(holder, R.color.text_red);
                         // Dividing by 10.0 keeps one decimal place, so an amount of 85 shows as
                         // 8.5 followed by "折".
-                        holder.numberLeft.setText(String.valueOf(coupons.get(position).getAmount() / 10.0));
-                        holder.numberRight.setText("折");
+                        setAmountText(holder, String.valueOf(coupon.getAmount() / 10.0), "折");
                         break;
                 }
                 break;
@@ -206,8 +162,47 @@
     }
 
     /**
-     * Holds one row's views; getView tags each inflated row with one but builds a new holder on
-     * every call.
+     * Inflates the given coupon layout without a parent, looks up the row's views into a new
+     * Holder and tags the row with it.
+     */
+    private View inflateRow(int layoutId) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        Holder holder = new Holder();
+        holder.numberLeft = (TextView) row.findViewById(R.id.tv_number_left);
+        holder.numberRight = (TextView) row.findViewById(R.id.tv_number_right);
+        holder.dateText = (TextView) row.findViewById(R.id.tv_coupon_date);
+        holder.ruleText = (TextView) row.findViewById(R.id.tv_coupon_rule);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_coupon_name);
+        holder.useRangeText = (TextView) row.findViewById(R.id.tv_coupon_userange);
+        holder.backImage = (ImageView) row.findViewById(R.id.iv_coupon_back);
+        holder.oodImage = (ImageView) row.findViewById(R.id.iv_coupon_ood);
+        holder.chooseImage = (ImageView) row.findViewById(R.id.iv_choose);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so an empty value keeps the layout's text.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    private void setAmountColor(Holder holder, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        holder.numberLeft.setTextColor(color);
+        holder.numberRight.setTextColor(color);
+    }
+
+    private void setAmountText(Holder holder, String left, String right) {
+        holder.numberLeft.setText(left);
+        holder.numberRight.setText(right);
+    }
+
+    /**
+     * Holds one row's views; inflateRow tags each inflated row with one, and since getView
+     * inflates on every call it gets a new holder on every call.
      */
     private final class Holder {
         TextView numberRight;
